The mode selection screen cannot stand on its own. Its load step queues only the notes effect, while initialize reads the menu atlas and menu music straight from the asset manager. If the menu package has not loaded them first, or has already released them, initialize fails. The screen should take its own hold on the menu atlas and music when it loads and give that hold back when it resets. It must stay correct when the menu package holds the same assets at the same time.

Today load stores the asset manager, appends the notes effect key to the controller's gameAssets list and asks the controller to load effects against the menu atlas path. Nothing in it queues the atlas or the music. Then initialize calls assetManager.get for PopupGenericResources.menuAtlasPath and menuMusicPath, and the comment there admits that both must already be loaded, for instance by MenuPackage. So the screen works only because of how the other package happens to behave. Suppose the mode selection package is loaded on a fresh asset manager. The atlas get in initialize throws, because the atlas was never queued.

One fix the code seems to invite is to queue the atlas and music only when assetManager.isLoaded reports them missing. I reject that. When the menu package already holds them, this package would take no reference of its own. When that package resets and unloads them, the asset manager disposes them while the mode selection screen still uses its sprites and music. The libGDX AssetManager counts references. Every load of a file that is already loaded adds to its count, and every unload takes one away. The asset is disposed only when the count reaches zero. So the honest approach is for this package always to take its own reference in load and always to give it back in reset.

A private flag, holdsMenuAssets, records whether this package currently holds that reference. Load queues the atlas as TextureAtlas and the music as Music only when the flag is false, then sets it. Reset unloads both only when the flag is true, then clears it. This keeps a reset without a previous load from calling unload on paths this package never took, which would throw. It also keeps a second reset from taking away a reference that belongs to the menu package. The unload calls sit after disposeGameAssets, so the effects loaded against the atlas go before the atlas itself does. They sit before super.reset(), as the existing disposal does. Unload also copes with an asset that is still queued or still loading, because it cancels that pending load. So a reset during loading leaves no stray entry behind.

Take the case with no menu package loaded. Today initialize throws on the atlas get. With the change, load puts the atlas and music in the queue at a count of one, initialize finds them, and reset brings them to zero so they are disposed. Now take the case where the menu package holds both. The count becomes two. If the menu package resets first, the count falls to one and the mode selection sprites and music stay valid. Today that same order would probably leave this screen using a disposed atlas. Our own reset then brings the count to zero.

The types must match what the menu package uses for the same paths, since the asset manager rejects one file loaded under two types. It surely uses TextureAtlas and Music already, given how initialize reads them. I do not touch the gameAssets handling or the order of the loadEffects call, and the properties that initialize fills stay the same. The comment in initialize and the header comment describe the old dependency, so both need rewriting. Both Music and TextureAtlas are already imported, so no new import is needed.

A test should load this package alone on a fresh asset manager, call finishLoading and initialize, and check that the atlas and music properties are present. It should also check the reference counts the asset manager reports for both paths before and after reset, with and without the menu package loaded. Finally, it should check that a reset with no load before it does not throw.

@@ -1,7 +1,8 @@
 /*
- * Supplies the mode selection screen. load has the controller load the notes effect against the
- * menu atlas, initialize stores the screen's sprites and the obtained particle effect, and reset
- * has the controller dispose its game assets.
+ * Supplies the mode selection screen. load takes this package's own reference on the menu atlas
+ * and music and has the controller load the notes effect against the menu atlas, initialize stores
+ * the screen's sprites and the obtained particle effect, and reset has the controller dispose its
+ * game assets and gives back the reference on the menu atlas and music.
  */
 package com.solsara.tapthemusic2.assetpacks;
 
@@ -14,16 +15,32 @@
 
 public final class ModeSelectionPackage extends ManagedResource {
     private AssetManager assetManager;
+    // Whether this package currently holds a reference on the menu atlas and music.
+    private boolean holdsMenuAssets;
 
     @Override
     public final void reset() {
         PopupGenericResources.getInstance().getController().disposeGameAssets();
+        if (holdsMenuAssets) {
+            // The asset manager counts references, so the atlas and music are only disposed once no
+            // other package, such as MenuPackage, still holds them. Unload also cancels a pending load.
+            assetManager.unload(PopupGenericResources.menuMusicPath);
+            assetManager.unload(PopupGenericResources.menuAtlasPath);
+            holdsMenuAssets = false;
+        }
         super.reset();
     }
 
     @Override
     public final void load(AssetManager assetManager) {
         this.assetManager = assetManager;
+        // Take this package's own reference on the menu atlas and music, even when MenuPackage
+        // already holds them, so neither package can dispose them while the other still uses them.
+        if (!holdsMenuAssets) {
+            assetManager.load(PopupGenericResources.menuAtlasPath, TextureAtlas.class);
+            assetManager.load(PopupGenericResources.menuMusicPath, Music.class);
+            holdsMenuAssets = true;
+        }
         // Appended to the controller's gameAssets list, which MenuPackage also adds to, and loaded
         // against the menu atlas path.
         PopupGenericResources.getInstance().getController().gameAssets.add(EffectCache.getInstance().notesMenuKey);
@@ -35,8 +52,8 @@
         super.initialize();
 
         TextureAtlas ta = assetManager.get(PopupGenericResources.menuAtlasPath, TextureAtlas.class);
-        // The menu music and atlas are not queued here. They must already be loaded, for instance
-        // by MenuPackage, or get throws.
+        // The menu music and atlas are queued by load, so they are available here once the asset
+        // manager has finished loading, whether or not MenuPackage also holds them.
         properties.put("music", this.assetManager.get(PopupGenericResources.menuMusicPath, Music.class));
         properties.put("shop-selector-selected", ta.createSprite("shop-selector-selected"));
         properties.put("shop-selector-bg", ta.createSprite("shop-selector-bg"));
